A splash window whose content is missing, unavailable or has an unsupported layout type should never appear. Today it can: onCreate calls dismiss() while show() is still running, before the window has been added, so the dismiss does nothing. The dialog then comes up as an empty, translucent full-screen window over the app. A layout type outside 0 to 3 is worse, because a null view is handed to setContentView. Unusable content should leave show() as a quiet no-op with a log line, and usable content should keep its current behaviour.

The dialog decides what to display inside onCreate. If content is null or content.available() returns false, it logs and calls dismiss(). Otherwise it switches on content.layoutType to build one of four views, then sets up the layout params, calls setContentView, attaches the orientation listener and calls the view's show(). The class comment and the comments inside onCreate both claim that an unusable content makes the dialog "dismiss at once" and that an unknown layout code skips the remaining steps. Neither claim holds.

The first problem is timing. onCreate does not run on its own. Dialog.show() calls it the first time the dialog is shown. It runs after the window is prepared but before the decor view is added to the window manager and before the dialog counts itself as showing. Dialog.dismiss() only tears down a window that is already showing, so at that moment it returns without doing anything. show() then continues, adds the window and marks the dialog as showing. The theme is Theme_Translucent_NoTitleBar_Fullscreen and the constructor sets a transparent background drawable. The result is an invisible full-screen window sitting on top of the activity and taking its touches, and nothing in this class will ever remove it.

The second problem is the switch. Any layoutType other than 0, 1, 2 or 3 leaves contentView null. The comment promises that the listener and show steps are then skipped, and the null check does skip them. But setContentView(this.contentView, this.contentLayoutParams) sits before that check and receives the null view. Adding a null child to the window's content parent is rejected with an exception, so an unknown code probably crashes the show() call in the caller instead of being ignored.

Take two examples. With a content whose available() is false, the code today logs "ad content is null or not available .", calls a dismiss that has no effect, and leaves a blank transparent window on screen. isShowing() reports true. With a content whose layoutType is 5, no view is built and setContentView throws out of show(). After the fix, the first case logs the same message and show() returns without calling super.show(), so no window is added and isShowing() stays false. The second case logs the unknown layout type and likewise returns without showing anything.

The only place that can reliably prevent the window from appearing is show() itself, before super.show() runs. ShowSplashWindowTask constructs the dialog, sets the listener and calls show(), so guarding show() covers that path. A guard in the constructor would not work, because availability is judged when the window is shown, not when the object is created. Overriding onStart, or trying to hide the window after the fact, would still briefly add a window and would be more fragile. I will put the decision in one private check that both show() and onCreate use. The check requires non-null content, a true available(), and a layoutType one of the four views understands.

The range test lives in its own small helper, isKnownLayoutType, so the set of valid codes is written down once next to the check. The helper takes an int. The switch already treats layoutType as an integral value, so passing it to an int parameter works whatever narrower integral or boxed type the field actually has.

onCreate keeps its own call to the check and its dismiss(). It can still be reached without show(), for example through Dialog.create(), and in that case nothing has been added yet, so the dismiss is harmless. The comment there must now say plainly that the check mainly repeats show()'s decision and that the dismiss cannot hide a window that show() is still adding. The log text for a null or unavailable content moves into the shared check unchanged, so the same line still appears when such content is refused.

The tail of onCreate needs restructuring so that setContentView can never receive a null view. I will move the null check ahead of the layout params and setContentView, and return early (after a log line and the same dismiss) if no view was built. After that point the view is known to exist, so the listener and show calls no longer need their own null check. The order stays the same: screen size refresh, layout params with CENTER_VERTICAL, setContentView, listener, then the view's show(). The existing comment that onCreate deliberately does not store the orientation field remains true and stays.

A side effect involves the handler. contentLayoutParams is now assigned only after a view exists, so both fields are either set together or both null. The handler's comment claims that a dismissed dialog leaves the params null while a missing view leaves only the view null. That description of two separate cases is no longer accurate, so I will rewrite it to say that both fields are set only when a view was built. The handler's own null test stays as it is.

There is one behavioural change callers will notice. For unusable content, show() no longer produces a showing dialog, so isShowing() is false afterwards instead of true. For content with layoutType outside 0 to 3, show() no longer throws. Usable content goes through exactly the same steps as before, with the same view classes, the same MATCH_PARENT params and the same listener wiring. The task that shows the window holds onto the dialog and sets a listener on it, and none of that changes shape.

One edge case is that available() is now called twice per first show: once in show() and once in onCreate. If the content can change its mind between those calls, the onCreate path falls back to the old ineffective dismiss, but it no longer crashes because the null view is never passed on. A second show() on an already created dialog also goes through the guard. If the content has become unavailable by then, the call is skipped, which is the desired outcome.

The unit test that builds a SplashWindow only to create an OrientationChangeListener never calls show() on that instance, so the stricter show() does not affect it. The test that shows a window with real content still reaches super.show() as long as that content is available and has a supported layout type.

A test should pin down three things. First, show() with null content leaves isShowing() false. Second, show() with content whose available() returns false leaves it false too. Third, show() with an available content whose layoutType is outside 0 to 3 neither throws nor shows. A positive case with layoutType 0 should still end with the dialog showing and the bottom view attached as the content view.

@@ -1,6 +1,8 @@
 /*
- * Shows a Content in a full-screen translucent Dialog. onCreate picks the view class from
- * content.layoutType, or dismisses at once if the content is null or not available. The content
+ * Shows a Content in a full-screen translucent Dialog. show() returns without showing anything
+ * when the content is null, not available or has a layoutType with no matching view, because a
+ * dismiss issued from onCreate runs before the window is added and so cannot hide it. Otherwise
+ * onCreate picks the view class from content.layoutType. The content
  * view reports orientation changes through the inner OrientationChangeListener, which posts
  * message 0 to this dialog's Handler. On a real change, the Handler refreshes the cached size,
  * resets the content and window layout to MATCH_PARENT and calls the view's refreshLayout. A
@@ -52,9 +54,8 @@
           LogHelper.d(TAG, "refreshLayout::..START");
           LogHelper.d(TAG, "mScreenWidth : " + screenWidth + " , mScreenHeight : " + screenHeight);
           SplashWindow.this.orientation = orientation;
-          // Both fields are set in onCreate. If onCreate dismissed the dialog, contentLayoutParams
-          // stays null; if no view was built, contentView stays null. In either case only the
-          // stored orientation and size change.
+          // Both fields are set in onCreate, and only once a view has been built; otherwise both
+          // stay null and only the stored orientation and size change.
           if ((contentView != null) && (contentLayoutParams != null))
           {
             LogHelper.d(TAG, "before refresh adview width : " + contentLayoutParams.width + " , height : " + contentLayoutParams.height);
@@ -134,23 +135,52 @@
     }
   }
 
+  /**
+   * True only when there is a content, it is available and its layoutType names one of the views
+   * onCreate can build. Without such a content the dialog would come up as an empty full-screen
+   * window covering whatever lies below it.
+   */
+  private boolean hasShowableContent()
+  {
+    // Short-circuit evaluation means available() is only called on a non-null content.
+    if ((this.content == null) || (this.content.available() == false))
+    {
+      LogHelper.d(TAG, "ad content is null or not available .");
+      return false;
+    }
+    if (!isKnownLayoutType(this.content.layoutType))
+    {
+      LogHelper.d(TAG, "ad content has unknown layout type : " + this.content.layoutType);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Codes 0 to 3 are the bottom, center, full-screen and float views built in onCreate.
+   */
+  private static boolean isKnownLayoutType(int layoutType)
+  {
+    return (layoutType >= 0) && (layoutType <= 3);
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // FEATURE_NO_TITLE is requested here after super.onCreate.
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-    // Short-circuit evaluation means available() is only called on a non-null content; on this
-    // path no view is built.
-    if ((this.content == null) || (this.content.available() == false))
-    {
-      LogHelper.d(TAG, "ad content is null or not available .");
+    // show() has already refused content that cannot be shown. This repeats the check for a
+    // create() that does not come from show(); a dismiss here cannot hide a window that show() is
+    // still adding, so on this path no view is built and nothing else is set up.
+    if (!hasShowableContent())
+    {
       dismiss();
     }
     else
     {
-      // Codes 0 to 3 select the bottom, center, full-screen and float views. Any other code leaves
-      // contentView null, so the listener and show steps below are skipped.
+      // Codes 0 to 3 select the bottom, center, full-screen and float views. hasShowableContent
+      // admits no other code, and the check below keeps a null view away from setContentView.
       switch (this.content.layoutType)
       {
       case 0:
@@ -166,25 +196,36 @@
         this.contentView = new FloatView(getContext(), this.content, this.contentListener);
       }
       
+      if (this.contentView == null)
+      {
+        LogHelper.d(TAG, "no view for layout type : " + this.content.layoutType);
+        dismiss();
+        return;
+      }
+
       // The orientation field is not stored here, so the first handler message still sees a change
       // from 0 and runs a layout refresh.
       refreshScreenSize();
       contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
       setContentView(this.contentView, this.contentLayoutParams);
-      if (this.contentView != null)
-      {
-        // The listener is set before show, so the view's orientation polls reach this dialog's
-        // handler.
-        this.contentView.setOrientationChangeListener(orientationChangeListener);
-        this.contentView.show();
-      }
+      // The listener is set before show, so the view's orientation polls reach this dialog's
+      // handler.
+      this.contentView.setOrientationChangeListener(orientationChangeListener);
+      this.contentView.show();
     }
   }
 
   public void show()
   {
     LogHelper.d(TAG, " show ..");
+    if (!hasShowableContent())
+    {
+      // A dismiss from onCreate comes before the window is added and would leave an empty
+      // full-screen window on top, so nothing is shown at all.
+      LogHelper.d(TAG, " show skipped ..");
+      return;
+    }
     super.show();
   }
 
